In the wiki detail screen, an article written by a page or workspace takes its author avatar and public icon from the sender known when the article is bound. If that sender arrives later, the author row stays without its avatar and icon, although the page's own avatar is filled in. The author row should catch up when the sender arrives, so readers always see who published the article.

For an author whose `typeName` is "page" or "workspace", the bind code passes `f.appConfig?.imageUrls?.avatar`, `displayNameInitials` and `color` to `setPersonAvatar`, and sets `SenderPublicIcon` from `f.appConfig?.senderIsPublic`. Every read is null-safe, so an absent `appConfig` does not fail. It just draws an empty author. The nearby comment about the loaded guard says that this block runs once per fragment, so nothing there repairs the row later. Meanwhile, the branch that receives the sender updates only `pageCommunityAvatar` and the click listeners of `pageCommunityGroup`.

The fragment observes the article and the page response as separate streams, so either can come first. Take a "page" article bound while `appConfig` is null, followed by a sender with initials "HR" and `senderIsPublic` true. Today `setPersonAvatar` gets three nulls for the author, the icon is set to `GONE`, and the later sender changes only the page avatar. With the new behaviour, the same sender also reaches `senderAvatar`, so the author shows "HR". The icon becomes `VISIBLE` if `publicLabel` has no value yet. In the opposite order the sender finds no bound article, the author type is null, and the bind step does the work as it does now.

I could delay binding until the sender is known, but that would hold back the whole article for one avatar, and a sender that never comes would block it for good. Letting the bind code run again would be worse, because it would also register its observers again. Refreshing only the author row at the point where the sender arrives is the smallest step that works for both orders. Both places need the same avatar call, so I move it into one private extension that takes the sender as a nullable parameter. The bind step can then still pass a null `appConfig`.

The icon needs more care. `publicLabel` probably drives `SenderPublicIcon` too, through the observer registered during binding, and I still have to check how that observer treats its values. A late sender should not overwrite a state that came from there. I therefore apply `senderIsPublic` in the sender branch only while `publicLabel.value` is null. The bind step keeps its unconditional assignment. An article by a "user" must not be touched either, since its avatar belongs to the person and not to the page, hence the check on the author type. A null sender changes nothing on the row, because the refresh sits next to the page avatar update, which already needs a sender.

Tests should deliver the two values in both orders for a "page" and a "workspace" author and expect the same avatar arguments at the end. Another case should send a sender after a "user" article and verify that `senderAvatar` is not set again. A last case should give `publicLabel` a value before the sender arrives and check that the icon keeps its state. A repeated sender needs no special handling, because the refresh only sets the same views again.

@@ -80,13 +80,7 @@
                                 "page",
                                 "workspace",
                                 -> {
-                                    f.repository.setPersonAvatar(
-                                        f.appConfig?.imageUrls?.avatar,
-                                        f.appConfig?.displayNameInitials,
-                                        f.appConfig?.color,
-                                        senderAvatar.avatar,
-                                        senderAvatar.initials
-                                    )
+                                    f.showSenderAsAuthor(f.appConfig)
                                     SenderPublicIcon.visibility =
                                         if (f.appConfig?.senderIsPublic == true) View.VISIBLE else View.GONE
                                     // Thanks to the loaded guard, this observer is added only once
@@ -272,6 +266,18 @@
                     // The same ItemClickListener is attached to every view referenced by the
                     // group.
                     f.binding.pageCommunityGroup.setClickListenerForReferencedIds(ItemClickListener(f, sender))
+
+                    // A page or workspace article may have been bound before this sender arrived,
+                    // so its author row is refreshed here. Without a bound article the type is null.
+                    val authorType = f.article?.author?.typeName
+                    if (authorType == "page" || authorType == "workspace") {
+                        f.showSenderAsAuthor(sender)
+                        // A value already held by publicLabel wins over the sender's own flag.
+                        if (f.viewModel3.publicLabel.value == null) {
+                            f.binding.SenderPublicIcon.visibility =
+                                if (sender.senderIsPublic == true) View.VISIBLE else View.GONE
+                        }
+                    }
                 }
             }
 
@@ -298,6 +304,17 @@
     }
 }
 
+/** Shows the avatar of [sender] in the author row; a null sender passes null for each value. */
+private fun WikiDetailsFragment.showSenderAsAuthor(sender: Sender?) {
+    repository.setPersonAvatar(
+        sender?.imageUrls?.avatar,
+        sender?.displayNameInitials,
+        sender?.color,
+        binding.senderAvatar.avatar,
+        binding.senderAvatar.initials
+    )
+}
+
 /** Shows the comments of the wiki article. */
 private fun CommentsFragment.setArticle(article: app.news.CommentTarget) = setTimelineItem(article)
 
